The end of unbind repeats the same two steps for each of the eight clickable views: it removes the click listener, then clears the binding's field. That makes sixteen near-identical lines, and a new clickable view could easily get only one of the two. Each view should be released in a single step, with exactly the same result as now.

After unbind clears the activity's view fields, it works through the binding's own view fields. For each of the eight, from viewTextName to viewLayoutNumberOfVehicles, it calls setOnClickListener(null) and then assigns null to the field. The two lines belong together. The listener has to go because the anonymous DebouncingOnClickListener captures the activity. The field has to go so the binding no longer holds a view from the unbound layout. Written as separate statements, though, the pair can drift. A later clickable view could have its listener removed but its field left set, or its field cleared with the listener still attached, and the block would look almost right at a glance.

The fix is a small private static helper. It takes a view, removes its click listener and returns null. Each view is then released with one assignment, such as viewTextName = clearClickListener(viewTextName). Returning null looks a little odd, but it is what makes the pairing impossible to get wrong, because the field is both passed in and assigned in the same statement. I also considered building an array of the eight views, looping to remove the listeners and then nulling the fields one by one. That still needs the eight separate null assignments, so it saves nothing and keeps the two halves apart. I also thought about changing the constructor so that every clickable view shares one listener that dispatches on the view. That is a much larger change to how clicks are wired, and it belongs in a separate step.

Behaviour has to stay exactly the same. The helper calls setOnClickListener(null) on the view before the field is cleared, and the views are handled in the same order as today. So for viewTextEmail, for example, both versions leave the TextView with no listener and leave viewTextEmail null. If a field were somehow null, the helper would throw a NullPointerException at the same call the old code did, so failure behaviour does not change either. The guard at the top of unbind is untouched. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches any of these lines. The comment above the block still describes what happens, since the listener is still dropped first and the reference cleared after.

Nothing outside the binding changes. The public view fields keep their names and types, and the helper is private, so any code that reads these fields sees the same values before and after unbind. The constructor keeps storing each clickable view and attaching its listener exactly as before.

A test should bind a ProfileActivity, keep references to the eight clickable views, call unbind, and then check two things. Each view's hasOnClickListeners() should return false, and each of the binding's view fields should be null. A second unbind should still throw IllegalStateException with the same message.

@@ -162,21 +162,22 @@
 
     // Removing each listener drops the view's link to the anonymous listener and, through it, to
     // the activity; then the view reference is cleared too.
-    viewTextName.setOnClickListener(null);
-    viewTextName = null;
-    viewTextEmail.setOnClickListener(null);
-    viewTextEmail = null;
-    viewTextGoogleAssistantEmail.setOnClickListener(null);
-    viewTextGoogleAssistantEmail = null;
-    viewTextResetPassword.setOnClickListener(null);
-    viewTextResetPassword = null;
-    viewTextViewImage.setOnClickListener(null);
-    viewTextViewImage = null;
-    viewLayoutPaymentHistory.setOnClickListener(null);
-    viewLayoutPaymentHistory = null;
-    viewImgGoBackProfilePage.setOnClickListener(null);
-    viewImgGoBackProfilePage = null;
-    viewLayoutNumberOfVehicles.setOnClickListener(null);
-    viewLayoutNumberOfVehicles = null;
+    viewTextName = clearClickListener(viewTextName);
+    viewTextEmail = clearClickListener(viewTextEmail);
+    viewTextGoogleAssistantEmail = clearClickListener(viewTextGoogleAssistantEmail);
+    viewTextResetPassword = clearClickListener(viewTextResetPassword);
+    viewTextViewImage = clearClickListener(viewTextViewImage);
+    viewLayoutPaymentHistory = clearClickListener(viewLayoutPaymentHistory);
+    viewImgGoBackProfilePage = clearClickListener(viewImgGoBackProfilePage);
+    viewLayoutNumberOfVehicles = clearClickListener(viewLayoutNumberOfVehicles);
+  }
+
+  /**
+   * Removes the click listener this binding set on the view and returns null, so that each
+   * clickable view field is released and cleared in a single assignment.
+   */
+  private static View clearClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
